When the department list fails to load or comes back empty, the user is stuck on the empty page. The list is requested only once, when the screen opens, so the only way to try again is to leave and reopen it. Let the user tap the empty page to request the list again, and tell them about this in the message shown when loading fails. Show a message with the same hint when the answer holds no departments, as that case is silent today. Taps made while a request is still running must not start another.

The screen asks for its data in exactly one place: `init` calls `mViewModel.getDepartmentList()` after `initObserver()`. If that request fails, the `error` observer shows `it.msg` in a toast and nothing else happens. If the answer is null or empty, the `departmentBeanList` observer skips it without a word. In both cases the adapter keeps no rows, the layout `R.layout.layout_def_empty` stays up, and nothing on the page leads back to the request.

This matters because choosing a department is a step inside other work. The screens for editing a department, adding a sub-department, managing departments and managing members all open this one through `start`, passing only the activity. A brief network failure therefore forces the user back to the calling screen just to repeat a single request. `start` keeps its signature, so those callers need no change.

The empty page is the natural place for the retry, because the adapter shows it only while there are no rows. At present `setEmptyView` receives a layout id, which leaves me no view to attach a listener to. I will inflate the same layout with `layoutInflater`, using `rlvChoose` as the parent so that its layout parameters are kept, set a click listener on the result and pass that view to the adapter. Pull-to-refresh would also work, but it needs a new container in the layout file and would offer reloading where rows already exist, which nobody needs here.

The empty page is up during the very first request too, since the adapter starts without rows. A plain listener would therefore let an impatient user start several requests, and each late answer would go through `setNewInstance` again, possibly after a row has been picked. I will keep a flag, `isListLoading`, that is set just before a request starts and cleared by both observers. The first load and the retry go through one function, `loadDepartments`, so the flag covers both.

A tappable page is of little use if nobody knows about it, so the hint goes into the toasts. With no rows, a failure whose `msg` is "timeout" shows only "timeout" today; it will show "timeout" followed by a second line, "点击页面可重新加载". An empty list shows nothing today; it will show "暂无部门，点击页面可重新加载". A list of three departments fills the adapter with three rows as before, with no toast, and the empty page disappears together with its listener.

Rows that are already present need care. The observer ignores an empty answer in order to keep them, and that stays so. The hint would be wrong in that situation because there is no empty page to tap, so both hints depend on `mAdapter.data.isEmpty()`. An error that arrives while rows are shown still displays `it.msg` alone.

The flag relies on every request ending in one of the two observers. That is probably how `CompanyManageViewModel` behaves, but it still has to be checked that each failure of `getDepartmentList` reaches `error`; a failure that reached neither observer would leave the flag set and the page deaf to taps. After the activity is recreated, a retained view model may deliver its last value again and clear the flag early. The worst result is one extra request, which I accept rather than tracking individual requests.

A test should pin down the sequence with a fake view model. Opening the screen makes one request, and a tap before any answer leaves the count at one. After an error, a tap raises it to two, and the same holds after an empty answer. A following non-empty answer must fill the adapter. It should also check that an error with rows present shows the bare message, and that an empty answer leaves those rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a department and hands that choice back on an event bus and as the activity
  * result. init gives the adapter an empty-state layout, makes a row click set the adapter's check
- * position, registers observers and requests the department list. doConfirm refuses while the
- * adapter has no checkData, then posts it, returns it and finishes.
+ * position, registers observers and requests the department list. While there are no rows, a click
+ * on the empty-state layout requests the list again. doConfirm refuses while the adapter has no
+ * checkData, then posts it, returns it and finishes.
  */
 package com.belnenex.jdrj.module.common
 
@@ -30,7 +31,12 @@
     val mViewModel by lazy { getViewModel<CompanyManageViewModel>() }
     lateinit var mAdapter: ChooseDepartmentAdapter
 
+    // True from the moment the list is requested until an answer or an error arrives.
+    private var isListLoading = false
+
     companion object {
+        private const val RELOAD_HINT = "点击页面可重新加载"
+
         /**
          * No extras are sent; only the request code can vary.
          */
@@ -48,25 +54,50 @@
         mAdapter = ChooseDepartmentAdapter()
         rlvChoose.adapter = mAdapter
         // This layout is shown while the adapter holds no rows, which stays the case when the list
-        // fails to load or comes back empty.
-        mAdapter.setEmptyView(R.layout.layout_def_empty)
+        // fails to load or comes back empty. Clicking it requests the list again.
+        val emptyView = layoutInflater.inflate(R.layout.layout_def_empty, rlvChoose, false)
+        emptyView.setOnClickListener {
+            loadDepartments()
+        }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.setCheckPos(position)
         }
 
         initObserver()
+        loadDepartments()
+    }
+
+    /**
+     * Requests the department list unless a request is still running. The empty layout is already
+     * clickable during the first request, so repeated clicks have to be ignored here.
+     */
+    private fun loadDepartments() {
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
         mViewModel.getDepartmentList()
     }
 
     private fun initObserver() {
         mViewModel.error.observe(this) {
-            ToastUtils.showLong(it.msg)
+            isListLoading = false
+            // The hint only makes sense while the empty layout is there to be clicked.
+            if (mAdapter.data.isEmpty()) {
+                ToastUtils.showLong("${it.msg}\n$RELOAD_HINT")
+            } else {
+                ToastUtils.showLong(it.msg)
+            }
         }
 
         mViewModel.departmentBeanList.observe(this) {
-            // Null or empty lists are ignored, so any rows already shown are kept.
+            isListLoading = false
+            // Null or empty lists never replace rows, so any rows already shown are kept.
             if (!it.isNullOrEmpty()) {
                 mAdapter.setNewInstance(it.toMutableList())
+            } else if (mAdapter.data.isEmpty()) {
+                ToastUtils.showLong("暂无部门，$RELOAD_HINT")
             }
         }
     }
